Two methods in the hole digger entity repeat one step over and over. `hurt` has three identical early returns, one per ignored damage type. `createAttributes` reassigns the builder on every line. Both should read as a single statement of intent, with no change in behaviour.

Today `hurt` checks `damagesource.is(...)` three times in a row, once each for `IN_FIRE`, `FALL` and `DROWN`. Each check is followed by its own `return false`. After those checks the method falls through to `super.hurt`. `createAttributes` also starts from `Mob.createMobAttributes()` and then writes `builder = builder.add(...)` five times before returning the builder. Neither repetition adds anything. The builder's `add` already returns the builder, so the reassignment is ceremony. The three returns all mean the same thing: these sources deal no damage. Spreading that over six lines makes a reader check each pair to confirm they really are identical.

For `hurt`, I join the three tests with `||` under one `return false`. I considered a static set of damage type keys with a loop. That adds a new member and a lookup to replace three comparisons, which is more machinery than three types justify. The single condition keeps the existing comment above it accurate. For `createAttributes`, I return one fluent chain starting at `Mob.createMobAttributes()`. The five `add` calls stay in their current order with the same values, so the comment listing 10 health, 0.3 speed, no armor, 3 attack damage and 16 follow range still holds. Continuation lines use the three-tab indent the file already uses for wrapped lines.

Behaviour must not move. The `||` short-circuits in the same order the separate ifs were tested. A source matching any of the three still returns false before `super.hurt` is reached. Everything else still reaches `super.hurt(damagesource, amount)` unchanged. For example, a fall source with amount 5 returns false both before and after. A generic mob attack with amount 3 goes to `super.hurt` in both versions. `createAttributes` keeps its name, static signature and return type, so the registration code that calls `HoleDiggerEntity.createAttributes().build()` compiles and gets the same attribute supplier.

A test should pin down two things. First, that fire, fall and drown sources each make `hurt` return false while other sources still apply damage. Second, that the built supplier reports the same five base values as before.

@@ -113,11 +113,7 @@
 	public boolean hurt(DamageSource damagesource, float amount) {
 	// Returning false before super.hurt means these damage types deal no damage. Every other
 	// source falls through to the normal handling.
-	if (damagesource.is(DamageTypes.IN_FIRE))
-	return false;
-	if (damagesource.is(DamageTypes.FALL))
-	return false;
-	if (damagesource.is(DamageTypes.DROWN))
+	if (damagesource.is(DamageTypes.IN_FIRE) || damagesource.is(DamageTypes.FALL) || damagesource.is(DamageTypes.DROWN))
 	return false;
 	return super.hurt(damagesource, amount);
 	}
@@ -153,12 +149,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 	// Starts from the shared mob defaults and sets five values: 10 health, 0.3 speed, no armor, 3
 	// attack damage and a 16-block follow range.
-	AttributeSupplier.Builder builder = Mob.createMobAttributes();
-	builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
-	builder = builder.add(Attributes.MAX_HEALTH, 10);
-	builder = builder.add(Attributes.ARMOR, 0);
-	builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
-	builder = builder.add(Attributes.FOLLOW_RANGE, 16);
-	return builder;
+	return Mob.createMobAttributes()
+			.add(Attributes.MOVEMENT_SPEED, 0.3)
+			.add(Attributes.MAX_HEALTH, 10)
+			.add(Attributes.ARMOR, 0)
+			.add(Attributes.ATTACK_DAMAGE, 3)
+			.add(Attributes.FOLLOW_RANGE, 16);
 	}
 }
